The help screen repeats itself. Each of its four help rows has its own branch that builds the same AnswerActivity intent with the same "args1" key, and only the number differs. The screen setup also looks up every row into a typed local just to attach the click listener. Adding or renumbering a row means copying a whole block and keeping several spots in step. I want the row-to-number mapping in one place, with a single way of opening the answer screen. Every tap must behave exactly as it does now.

Today `onCreate` declares five typed locals, one `ImageView` and four `RelativeLayout`s. None of them is used for anything except a `setOnClickListener(this)` call a few lines further down. `onClick` then starts from a null `Intent` and switches on the view id. The back image calls `finish()`. Each of the four row cases creates `new Intent(this, AnswerActivity.class)` and puts an `"args1"` extra of 1, 2, 4 or 11. A null check after the switch starts the activity only if a branch built one.

The duplication comes from mixing two concerns in every row case. Which number belongs to which row is data. How to open the answer screen for a number is behaviour. Because both live in each case, the intent construction appears four times, and the nullable local exists so the back branch and unmatched views can fall through without starting anything. Adding a row means copying a block, and a typo in the key string would go unnoticed in just one branch.

I am splitting these two concerns. A small static helper, `answerArgFor`, maps a view id to its number through a switch on the same `R.id` constants the current switch uses, so switching on them stays valid in this module. It returns 0 when the id is not a help row. 0 is a safe sentinel because none of the real values is 0. A second helper, `openAnswer`, builds the intent with the `"args1"` key and starts it, so the key is written once.

`onClick` becomes short. It reads the id once and handles the back image with `finish()` followed by a return. It then asks for the row's number and opens the answer screen only when the number is non-zero. This removes the nullable intent and the trailing null check.

I considered a `SparseIntArray` or a map built in `onCreate`, which would also drive listener registration from the same table. That adds a field and setup order for four entries, and it splits the mapping across lifecycle code. A switch in a pure function keeps the mapping readable and testable on its own. For registration I loop over an inline array of the four row ids and call `findViewById(rowId).setOnClickListener(this)`. `setOnClickListener` is declared on `View`, so no cast or typed local is needed, and the back image gets the same one-line treatment. That leaves the `ImageView` and `RelativeLayout` imports unused, so they go. The header comment says `onClick` builds the intent inside the switch, which stops being true, so I reword it to describe the lookup.

Two examples confirm nothing changes for the user. Tapping the row with id `help_container_rel4`: today the switch builds an intent with `"args1"` = 4 and the null check lets `startActivity` run. Afterwards, `answerArgFor` returns 4, which is non-zero, and `openAnswer(4)` starts the same intent with the same extra. Tapping `iv_help_back`: today the switch calls `finish()`, the intent stays null, and nothing starts. Afterwards, the early branch calls `finish()` and returns before any lookup, so nothing starts either.

For edge cases, a view id that matches nothing gives 0 and starts nothing. That matches the present fall-through, where the intent stays null. The listener set is unchanged: the same five views, all using `this`. The `findViewById` calls are now interleaved with the `setOnClickListener` calls, which has no effect. Any caller that opens this screen with a plain intent, as the mine fragment does, sees the same layout and behaviour. The extra key and values are probably read by AnswerActivity to pick its content, so I keep them exactly as they are.

A test should pin `answerArgFor`. The four row ids must map to 1, 2, 4 and 11, and `iv_help_back` plus an arbitrary unrelated id must map to 0. A Robolectric-style check that clicking each row starts AnswerActivity with the matching `"args1"` value, and that clicking back finishes without starting anything, would cover the wiring.

@@ -1,15 +1,13 @@
 /*
  * Shows a help menu in which four rows each open AnswerActivity with a different integer extra
- * under the key "args1", and the back image closes the screen. onClick builds the Intent inside
- * the switch and starts an activity only when a branch created one.
+ * under the key "args1", and the back image closes the screen. onClick looks up the row's value
+ * and starts AnswerActivity only when the clicked view maps to one.
  */
 package com.dalleren.zhihuichao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalleren.zhihuichao.base.BaseWhiteActivity;
 
@@ -23,54 +21,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        //控件
-        ImageView iv_help_back = findViewById(R.id.iv_help_back);
-        RelativeLayout help_container_rel1 = findViewById(R.id.help_container_rel1);
-        RelativeLayout help_container_rel2 = findViewById(R.id.help_container_rel2);
-        RelativeLayout help_container_rel4 = findViewById(R.id.help_container_rel4);
-        RelativeLayout help_container_rel11 = findViewById(R.id.help_container_rel11);
-        //监听
-        iv_help_back.setOnClickListener(this);
-        help_container_rel1.setOnClickListener(this);
-        help_container_rel2.setOnClickListener(this);
-        help_container_rel4.setOnClickListener(this);
-        help_container_rel11.setOnClickListener(this);
+        //控件 + 监听
+        findViewById(R.id.iv_help_back).setOnClickListener(this);
+        for (int rowId : new int[]{R.id.help_container_rel1, R.id.help_container_rel2,
+                R.id.help_container_rel4, R.id.help_container_rel11}) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, so the check after the switch starts no activity in that
-        // case.
-        Intent toAnswerActivity = null;
-        switch (v.getId()) {
-            //返回
-            case R.id.iv_help_back:
-                finish();
-                break;
-            // Each row maps to a fixed value: rel1 to 1, rel2 to 2, rel4 to 4 and rel11 to 11. All
-            // of them use the same key, so only the number tells AnswerActivity which row was
-            // tapped.
-            case R.id.help_container_rel1:
-                toAnswerActivity = new Intent(this, AnswerActivity.class);
-                toAnswerActivity.putExtra("args1", 1);
-                break;
-            case R.id.help_container_rel2:
-                toAnswerActivity = new Intent(this, AnswerActivity.class);
-                toAnswerActivity.putExtra("args1", 2);
-                break;
-            case R.id.help_container_rel4:
-                toAnswerActivity = new Intent(this, AnswerActivity.class);
-                toAnswerActivity.putExtra("args1", 4);
-                break;
-            case R.id.help_container_rel11:
-                toAnswerActivity = new Intent(this, AnswerActivity.class);
-                toAnswerActivity.putExtra("args1", 11);
-                break;
+        int viewId = v.getId();
+        //返回
+        if (viewId == R.id.iv_help_back) {
+            finish();
+            return;
         }
-        // Skips the start when no branch built an Intent, as for the back button or an unmatched
-        // view.
-        if (toAnswerActivity != null) {
-            startActivity(toAnswerActivity);
+        // Unmatched views map to 0 and start nothing.
+        int answerArg = answerArgFor(viewId);
+        if (answerArg != 0) {
+            openAnswer(answerArg);
         }
     }
+
+    /**
+     * Each row maps to a fixed value: rel1 to 1, rel2 to 2, rel4 to 4 and rel11 to 11. All of them
+     * use the same key, so only the number tells AnswerActivity which row was tapped.
+     */
+    private static int answerArgFor(int viewId) {
+        switch (viewId) {
+            case R.id.help_container_rel1:
+                return 1;
+            case R.id.help_container_rel2:
+                return 2;
+            case R.id.help_container_rel4:
+                return 4;
+            case R.id.help_container_rel11:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    private void openAnswer(int answerArg) {
+        Intent toAnswerActivity = new Intent(this, AnswerActivity.class);
+        toAnswerActivity.putExtra("args1", answerArg);
+        startActivity(toAnswerActivity);
+    }
 }
